The toggle looks like a physical switch, but the thumb cannot be dragged: it only reacts to a tap, and a sideways swipe that ends on the view flips it whichever way the finger went. The thumb should follow the finger and, on release, settle on the nearer side. The click listener should hear about it exactly once if the state changed, and not at all otherwise. Plain taps keep working as now. Whenever the state changes, the thumb should move on from where it is instead of jumping to an end first, taking proportionally less time for a shorter way.

The header describes the whole interaction today: once setOnClickListener has registered the view as its own listener, a tap flips the selection and passes on to the stored listener. The onClick body confirms it, since all it does, apart from dropping taps during an animation, is negate isSelected and call clickListener. Position and direction of the finger play no part in that. For a control drawn as a thumb in a track, that is a real gap, because the drawing invites a push and the code only understands a press.

It is worse than a missing gesture. The platform's View treats a press that slides a little and lifts inside the bounds as a click, so a swipe to the right on a switch that is already on probably turns it off. The user pushes towards "on" and gets "off". So dragging cannot simply be laid over the click handling; once a drag is recognised, View has to be told that the gesture is no longer a candidate for a click.

The animation is the second obstacle. toggleOnAnimator always runs from 0 to 1 and toggleOffAnimator always from 1 to 0, and each multiplies its value by trackWidth minus thumbSize. Neither knows where the thumb currently is. After a drag the thumb rests somewhere in the middle, and starting either of these would throw it to one end before it moves. Any drag support therefore needs an animation that starts at the current position.

The same flaw already shows without dragging. Take trackWidth 160 and thumbSize 60, so the way is 100 pixels, and call setSelected(false) about 100 ms into the switch-on animation. The thumb is near 50. The present lines cancel the running animator, set thumbOffset to 0 * width, and start toggleOffAnimator, whose first value is 1, so the thumb leaps to 100 and then takes the full 200 ms back. With the new lines the start fraction is 0.5, the target 0, and the run lasts 100 ms.

I replace the pair with one settleAnimator whose values are set just before each start. Two animators make sense only while each has a fixed range; once the range depends on the thumb, the second is a duplicate that must also be kept from writing thumbOffset at the same time as the first. With one object that conflict disappears, and the cancelling in setSelected shrinks to a single call inside settleThumb.

I keep animating a fraction and not pixels. The update listener multiplies by the current travel on every frame, just as the present listeners do with trackWidth - thumbSize, so a layout pass that happens while the thumb is moving still leaves it at the correct end. Pixel values fixed at start would be stale after such a pass. That matters for a selection set right after construction, where the first layout probably arrives while the animation is under way.

The duration scales with the distance: 200 ms for the full way, so an ordinary tap from rest looks as it does now, and 60 ms when a finger lets go with 30 percent left. Keeping 200 ms for every distance would make a nearly finished drag creep to its end. If the travel is zero, there is no fraction to compute, so I fall back to the opposite end as the start. That keeps the full 200 ms run in which further taps are ignored, as today.

For recognition I use the platform's touch slop, measured sideways from the down position. Below it everything goes to super.onTouchEvent and remains a tap, so small finger tremors do not turn clicks into drags. When the slop is passed, startDrag records the current x as the reference, so the thumb does not lurch by the slop distance. It also asks the parent not to intercept, since a scrolling container would otherwise be free to take the gesture halfway.

At that same moment super receives a copy of the event with ACTION_CANCEL. This clears the pressed state and any pending long press, and it ensures that the release is not counted as a click as well. I prefer this to toggling flags such as isPressed by hand, because View keeps several pieces of state for a press and cancel is its own defined way to drop all of them.

On release, a thumb past half its travel means on, anything else means off. If that differs from isSelected, endDrag calls performClick, which reaches onClick and so flips the selection and notifies the stored listener in the same order as a tap. Calling clickListener directly would duplicate that sequence and skip what the platform attaches to a click, such as the sound and the accessibility event. With the same travel of 100, a drag from 0 to 70 ends at 100 with one notification; a drag to 40 returns to 0 with none.

performClick returns false when no click listener is registered on the view. The header says that a tap only toggles after setOnClickListener, so dragging should follow the same rule: in that case the thumb settles back to the current state. A view that is disabled or not clickable does not start a drag at all. A cancelled gesture settles on isSelected without notifying anyone, because the user has not completed a choice.

Code may also change the selection while a finger holds the thumb. setSelected then updates the state and the thumb colour but starts no animation, otherwise the animator and the finger would both write thumbOffset. The release settles the matter by position. Conversely, a drag may begin while the thumb is still moving; startDrag cancels the animation and takes the thumb from where it is. The cancelled animator also means that the isRunning guard in onClick does not swallow the click that endDrag triggers.

Callers that construct the toggle with a context and hand it a View.OnClickListener need no change, since neither signature moves and the listener still sees the new selection when it runs. What they may notice is that a sideways swipe ending on its starting side no longer flips the state, and that a change made in the middle of an animation finishes sooner. Both are intended. The header comment has to follow, as it speaks of two animators and knows only the tap.

A test should lay the view out at a known size, send down, move and up events, and check the state and the number of listener calls: one for a drag beyond the middle, none for a short drag back or a cancel. It should also check that a swipe towards the side already selected changes nothing and that a tap within the slop still flips the state. For the animation, reversing the selection halfway and observing that thumbOffset never leaps to the far end would pin the continuous movement, though that probably needs a controlled clock.

@@ -3,9 +3,10 @@
  * between the two states over 200 ms. Colors and divider width come from styled attributes at
  * construction. onMeasure fixes width and height, onSizeChanged derives the track, thumb and
  * border geometry from them, and onDraw renders everything around the view's center using
- * thumbOffset. setSelected starts one of two animators that drive thumbOffset and redraw on each
- * frame. Once setOnClickListener has registered the view as its own listener, a tap flips the
- * selection and then goes on to the stored listener.
+ * thumbOffset. setSelected starts an animator that takes thumbOffset from its current value to the
+ * end for the new state and redraws on each frame. Once setOnClickListener has registered the view
+ * as its own listener, a tap flips the selection and then goes on to the stored listener. Dragging
+ * the thumb to the other half of its travel and letting go counts as such a tap.
  */
 package com.briletia.aui.form.toggle
 
@@ -18,7 +19,9 @@
 import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import com.briletia.aui.form.R
@@ -57,26 +60,29 @@
     private val thumbPaint = Paint()
 
     /**
-     * Maps the fraction 0 to 1 onto the thumb's travel, trackWidth minus thumbSize, so the thumb
-     * ends flush with the right end of the track; the off animator applies the same mapping from 1
-     * back to 0.
-     */
-    private val toggleOnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+     * How far the thumb can move; at this offset it sits flush with the right end of the track.
+     * Zero when the view is square.
+     */
+    private val travel: Float
+        get() = trackWidth - thumbSize
+
+    /**
+     * Runs between fractions of the travel, not pixels, so a resize on the way still ends at the
+     * right place. settleThumb sets the values and the duration before each start.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
-        duration = 200L
         addUpdateListener {
-            thumbOffset = (it.animatedValue as Float) * (trackWidth - thumbSize)
+            thumbOffset = (it.animatedValue as Float) * travel
             invalidate()
         }
     }
-    private val toggleOffAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        interpolator = LinearInterpolator()
-        duration = 200L
-        addUpdateListener {
-            thumbOffset = (it.animatedValue as Float) * (trackWidth - thumbSize)
-            invalidate()
-        }
-    }
+    private val fullTravelDuration = 200L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var lastX = 0f
+    private var isDragging = false
 
     init {
         borderPaint.apply {
@@ -198,6 +204,61 @@
     }
 
     /**
+     * Drags the thumb once the finger has moved sideways past the touch slop; anything shorter is
+     * left to View and stays a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && isClickable && travel > 0f
+                if (!isDragging && canDrag && Math.abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    thumbOffset = (thumbOffset + event.x - lastX).coerceIn(0f, travel)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                endDrag(thumbOffset > travel / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(isSelected)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        lastX = event.x
+        settleAnimator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View sees the gesture as cancelled, so the release is not taken for a tap as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(selected: Boolean) {
+        isDragging = false
+        // performClick flips the selection through onClick; without a registered listener it
+        // returns false and the thumb goes back.
+        if (selected == isSelected || !performClick()) {
+            settleThumb()
+        }
+    }
+
+    /**
      * Null passes through the override, which still registers this view as its own listener, so
      * taps keep toggling with nobody else notified.
      */
@@ -217,32 +278,31 @@
         // An unchanged selection returns early, so no animation restarts.
         if (isSelected == selected) return
         super.setSelected(selected)
-        // Cancelling first keeps both animators from writing thumbOffset at once.
-        if (toggleOnAnimator.isRunning) {
-            toggleOnAnimator.cancel()
-        }
-        if (toggleOffAnimator.isRunning) {
-            toggleOffAnimator.cancel()
-        }
         // The thumb color marks the state: shadowColor when on, gray when off.
-        thumbOffset = if (selected) {
-            thumbPaint.color = shadowColor
-            1 * width
-        } else {
-            thumbPaint.color = Color.GRAY
-            0 * width
-        }
-        if (isSelected) {
-            toggleOnAnimator.start()
-        } else {
-            toggleOffAnimator.start()
+        thumbPaint.color = if (selected) shadowColor else Color.GRAY
+        // A thumb held by a finger stays there; the release settles it.
+        if (!isDragging) {
+            settleThumb()
         }
         invalidate()
+    }
+
+    /**
+     * Moves the thumb from where it is to the end that matches isSelected, in a share of the full
+     * duration that matches the distance left.
+     */
+    private fun settleThumb() {
+        settleAnimator.cancel()
+        val target = if (isSelected) 1f else 0f
+        val start = if (travel > 0f) (thumbOffset / travel).coerceIn(0f, 1f) else 1f - target
+        settleAnimator.setFloatValues(start, target)
+        settleAnimator.duration = (fullTravelDuration * Math.abs(target - start)).toLong()
+        settleAnimator.start()
     }
 
     override fun onClick(v: View) {
         // Taps during an animation are dropped until the thumb settles.
-        if (toggleOnAnimator.isRunning || toggleOffAnimator.isRunning) {
+        if (settleAnimator.isRunning) {
             return
         }
         isSelected = !isSelected
